The standings widget test for a rank that no longer exists only waits for the load to finish. It would pass even if the member were left with an empty list or a dead standings button. Nothing covers the opposite case either, where a rank far down the standings does exist and should appear. Please make the tests state what the member sees in both cases: the leader's row, a row for the requested place only when somebody holds it, and a standings button that still opens this challenge's full standings. The checks for the three-member case must stay as strict as they are.

The two tests differ widely in strength. The first seeds three members with 500, 100 and 300 MOVEs, binds at rank 2, compares every row and then follows the standings button. The second, aRankTheStandingsNoLongerHoldStillFinishesTheLoad, seeds one member with 500 MOVEs, calls bindLoaded(8) and ignores the view it gets back. Its only check is the waitFor { loaded } inside that helper.

That check is worth keeping, because a load that never reports completion is a real failure. It says little about the result, though. If the missing 8th place made the view drop the rows it had already received, and LoadCallback still fired, the test would pass. It would also pass if the button no longer started anything. The stale rank is the case where such damage is most likely, so it deserves at least the checks that the ordinary case gets.

There is a second gap next to it. The comment in the stale-rank test says that rank 8 is asked for on its own, which suggests a separate request for a place below the leading rows. The only test that uses this path is the one where the place is missing. If the view ignored the answer to that request altogether, neither test would notice: rank 2 lies among the three rows shown, and the absent 8th place has no row to show. A case in which the 8th place exists is needed to give the absent case its meaning.

The cause of the weak coverage is partly structural. Measuring and laying out the RecyclerView, reading its children, and pressing the button and inspecting the intent all sit inline in the first test. Any other test that wanted the same checks would have to copy about a dozen lines, including the explanation of why measure and layout are needed. I therefore move these two pieces of work into private helpers beside bindLoaded, one that returns the texts of the laid-out rows and one that checks the button. The first test then calls them with its expected values unchanged, so it still demands exactly bea, ada and cleo in that order, the same activity class and the same challenge id.

I considered folding everything into one test parameterised by rank, but the cases seed different members and expect different things, so the shared part would be small and the failure messages harder to read. I also considered putting the row and button checks into bindLoaded itself. That would mix binding with judging, and its KDoc promises only that it fails unless the load is reported finished. Separate helpers keep each test readable as seeding, binding and expectations.

For the stale rank, the input is bea with 500 MOVEs and a requested rank of 8. Under the present lines the only outcome that matters is that loaded becomes true. Under the new lines the first row must also read "1", "bea", "500 MOVEs", no row may begin with "8", and the button must start ChallengeStandingsIndividualActivity with "ch-winter-moves". I compare the first row rather than the whole list, because the view may probably place something such as a separator before a separately requested place, and this test should not decide that. If the list were empty, rows.first() would throw, so that failure is caught too.

For the rank that exists, I seed eight members with 900 minus 100 times their place, so member1 has 800 MOVEs and member8 has 100. They are seeded from the 8th place up to the 1st, which keeps seeding order from passing as rank order, the same precaution the three-member test takes. With rank 8 requested, the first row must read "1", "member1", "800 MOVEs", and a row reading "8", "member8", "100 MOVEs" must be somewhere in the list. All counts stay below 1000, so the test does not depend on how larger numbers are grouped.

I leave open how many leading rows appear between the leader and the 8th place. That number is the view's own decision, and the test would become brittle if it fixed it. The point to pin down is that the requested place arrives with its correct position, name and count. That the view shows this row follows from the comment about rank 8 rather than from anything these tests assert today, so it still has to be checked against the view when the tests run.

The layout size deserves a thought, since a RecyclerView creates only the children that fit. The helper keeps the 1000 by 2000 bounds. Eight rows, or fewer with a gap, probably fit into 2000 pixels at the default test density, but an unusually tall row layout would hide the last one. In that case the bounds are the thing to raise, not the assertion to relax. The assertion messages include the rows that were read, so such a case is quick to tell from a wrong rank.

Two smaller things follow. The header comment says that the second test only needs the load to finish, which stops being true, so it has to describe the new expectations. The file also needs the JUnit assertTrue import. bindLoaded keeps its signature and behaviour, and the name of the stale-rank test still fits, because finishing the load remains its first requirement.

@@ -1,9 +1,10 @@
 /*
  * Drives IndividualChallengeStandingsView against members seeded with MOVE counts. bindLoaded
  * binds the view to a challenge for the signed-in user at a rank, then waits until its
- * LoadCallback fires. The first test checks that the laid-out rows are ranked by MOVEs and that
- * the standings button starts ChallengeStandingsIndividualActivity with the challenge id. The
- * second test only needs the load to finish when the requested rank lies beyond the standings.
+ * LoadCallback fires. The tests check that the laid-out rows are ranked by MOVEs, that a rank far
+ * down the standings gets its own row, and that a rank beyond the standings still finishes the
+ * load and leaves the leader in place. In each case the standings button has to start
+ * ChallengeStandingsIndividualActivity with the challenge id.
  */
 package com.solnotor.mywellness.challengenew.widget
 
@@ -15,6 +16,7 @@
 import com.solnotor.mywellness.challengenew.ChallengeStandingsIndividualActivity
 import com.solnotor.mywellness.sdk.android.challenges.model.Challenge
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,30 +45,38 @@
         memberWithMoves("cleo@example.org", "fac-riverside", 100)
         memberWithMoves("ada@example.org", "fac-riverside", 300)
         val view = bindLoaded(2)
-        val host = view.context as AppCompatActivity
-        val list = view.findViewById<RecyclerView>(R.id.recyclerView)
-        // A RecyclerView creates no child rows until it is measured and laid out, so childCount
-        // stays zero without these two calls.
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 2000)
 
         // Each row reads as its position, the part of the email before the @, and the count with
         // its MOVEs unit, highest count first.
         assertEquals(listOf(listOf("1", "bea", "500 MOVEs"), listOf("2", "ada", "300 MOVEs"), listOf("3", "cleo", "100 MOVEs")),
-            (0 until list.childCount).map { AppLaunch.texts(list.getChildAt(it)) })
-        view.findViewById<android.view.View>(R.id.standingsButton).performClick()
-        // Robolectric records started activities instead of launching them, so the intent is read
-        // back from the host's shadow.
-        val started = shadowOf(host).nextStartedActivity
-        assertEquals(ChallengeStandingsIndividualActivity::class.java.name, started.component!!.className)
-        assertEquals("ch-winter-moves", started.getStringExtra(ChallengeStandingsIndividualActivity.EXTRA_CHALLENGE_ID))
+            rowsOf(view))
+        assertButtonOpensAllStandings(view)
     }
 
     @Test
     fun aRankTheStandingsNoLongerHoldStillFinishesTheLoad() {
         memberWithMoves("bea@example.org", "fac-riverside", 500)
         // rank 8 is asked for on its own, and the standings have no 8th place any more
-        bindLoaded(8)
+        val view = bindLoaded(8)
+
+        val rows = rowsOf(view)
+        assertEquals(listOf("1", "bea", "500 MOVEs"), rows.first())
+        assertTrue("a row for the missing 8th place in $rows", rows.none { it.firstOrNull() == "8" })
+        assertButtonOpensAllStandings(view)
+    }
+
+    @Test
+    fun aRankFarDownTheStandingsGetsItsOwnRow() {
+        // Seeded from the last place to the first: member1 has 800 MOVEs, member8 has 100.
+        for (place in 8 downTo 1) {
+            memberWithMoves("member$place@example.org", "fac-riverside", 900 - 100 * place)
+        }
+        val view = bindLoaded(8)
+
+        val rows = rowsOf(view)
+        assertEquals(listOf("1", "member1", "800 MOVEs"), rows.first())
+        assertTrue("no row for the 8th place in $rows", listOf("8", "member8", "100 MOVEs") in rows)
+        assertButtonOpensAllStandings(view)
     }
 
     /** Binds a view of the seeded challenge for the signed-in member at [rank]; fails unless it reports the load finished. */
@@ -90,4 +100,24 @@
         waitFor { loaded }
         return view
     }
+
+    /** Lays out the list of [view] and returns the texts of each row, top row first. */
+    private fun rowsOf(view: IndividualChallengeStandingsView): List<List<String>> {
+        val list = view.findViewById<RecyclerView>(R.id.recyclerView)
+        // A RecyclerView creates no child rows until it is measured and laid out, so childCount
+        // stays zero without these two calls.
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 2000)
+        return (0 until list.childCount).map { AppLaunch.texts(list.getChildAt(it)) }
+    }
+
+    /** Presses the standings button of [view]; fails unless it opens all standings of the seeded challenge. */
+    private fun assertButtonOpensAllStandings(view: IndividualChallengeStandingsView) {
+        view.findViewById<android.view.View>(R.id.standingsButton).performClick()
+        // Robolectric records started activities instead of launching them, so the intent is read
+        // back from the host's shadow.
+        val started = shadowOf(view.context as AppCompatActivity).nextStartedActivity
+        assertEquals(ChallengeStandingsIndividualActivity::class.java.name, started.component!!.className)
+        assertEquals("ch-winter-moves", started.getStringExtra(ChallengeStandingsIndividualActivity.EXTRA_CHALLENGE_ID))
+    }
 }
